When an order item's layout is missing several required views, `OrderItemBinding.bind` reports only the first one. It throws as soon as one lookup fails and never checks the rest. Whoever fixes the layout has to fix one ID, run again, and find the next. The exception should name every missing view in one message, in the order the views are looked up. When exactly one view is missing, the message should stay as it is today. Successful binds must return the same views as before. Views of the wrong type must still fail with a class cast error.

Today `bind` runs eight lookups inside a labelled block, each nested under the null check of the one before. A local `id` is set to the ID being searched just before each lookup. The first lookup that returns null falls out of the nesting to `break missingId`. The throw after the block then names the resource held in `id`. That design is the whole source of the gap. The walk stops at the first failure, so the later lookups never run, and the message can only ever hold one name. The header comment says the same thing: the first missing ID ends the walk.

This binding sits on a layout with an image, a Lottie view, an inner layout and five text views. So a reworked or wrongly included layout can easily lose more than one of them at once. In that case each run shows one missing view, and fixing the layout takes as many rounds as there are missing views. All the information needed to report them together is there: the root is inflated and every ID is known up front. Nothing is gained by stopping early.

I want every lookup to run first, then every result to be checked, then the exception thrown with all missing names if any are missing. The casts need care. Today each lookup is cast to its field type right away. If I kept that and also removed the early stop, a view of the wrong type could throw ClassCastException before the missing views are named. Take an example where tvOrderDate is absent and the view with the tvTitle ID has the wrong class. Today tvTitle is never searched, so the caller gets the NullPointerException for tvOrderDate. Casting eagerly in the new flat sequence would turn that into a ClassCastException, which is a change in which exception a caller sees.

So the eight lookups are held as plain `View` locals. Casts happen only after the missing-ID check has passed. `ViewLookup.findChildViewById` is already used in a cast context, so it probably returns `View` or a generic `View` subtype. Either way, assigning the result to a `View` local compiles.

Once all eight are present, the casts run in the old lookup order: ivArrow, lottieIcon, lytItem, tvEstimatedTime, tvOrderDate, tvOrderNumber, tvSubTitle, tvTitle. The root cast still comes last, inside the constructor call. So when every view exists but some have the wrong type, the first wrong one in that order throws ClassCastException, just as now. The comment on the Lottie field says a wrongly typed lottieIcon makes the cast in bind throw. That stays true and needs no change.

For collecting names I add a small private helper. It takes the root, the looked-up view, the ID and a list, and appends `rootView.getResources().getResourceName(id)` when the view is null. That is the same call the current throw uses, so each entry is formatted exactly as the single name is today. It also means `getResourceName` is only called for IDs that are actually missing, as now.

The eight helper calls run in lookup order, so the list keeps that order, and the message reads in the same sequence a developer sees in the layout checks. I considered keeping the nested ifs and adding an accumulator. But the nesting exists only to stop early, and without that it hides the flow. A flat sequence of lookups, checks and casts is shorter to read and easier to keep matched to the constructor.

The message needs one more decision. When exactly one view is missing, the text must stay "Missing required view with ID: " followed by the resource name. Anything that matches on that text, and every current single-miss failure, keeps working. When more than one is missing, a singular prefix followed by a comma list would read wrongly. So that case uses "Missing required views with IDs: " followed by the names joined with ", ".

A second private helper builds the message. It picks the prefix from the list size and joins the names with `TextUtils.join`, which is part of the Android platform and works on any API level. `String.join` would also work, but it depends on the app's minimum SDK or on desugaring, which I would rather not rely on here. The exception type stays NullPointerException, so callers that catch it see no difference in type.

Two examples. Suppose only tvOrderDate is missing. Now: ivArrow through tvEstimatedTime are found, tvOrderDate fails, and the message is "Missing required view with ID: " plus the resource name of tvOrderDate. After: all eight are looked up, the list holds that one name, and the message is exactly the same. Suppose tvOrderDate and tvTitle are both missing. Now: the message names tvOrderDate only. After: it reads "Missing required views with IDs: " followed by the tvOrderDate name, a comma and space, and the tvTitle name.

Edge cases. If all eight are missing, the list has eight entries in lookup order. If none are missing, the list stays empty, nothing is thrown, and the binding is built from the same eight views as before. The constructor call keeps its argument order, since the constructor comment warns that the text-view fields are tied to positions. The Kotlin order view uses these fields to fill in text and to set the click listener on lytItem. Those bindings must come out identical, which they will as long as that call stays in order.

On cost, the success path runs the same eight lookups it always did. Only the failure path does more, by searching the views it used to skip. That is cheap and happens only when something is already broken.

Besides the body of `bind`, a few other things have to change. The header comment describes a walk that stops at the first missing ID and must be rewritten. The imports need `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The `id` local and the labelled block go away completely, so no comment refers to them any more.

A test should pin several things down. With a single missing view, the message must match today's text exactly. With two missing views, both names must appear, in lookup order, under the plural prefix. With one missing view and a later view of the wrong type, the result must still be NullPointerException, not ClassCastException. With a complete layout, each field must hold the view with its own ID, especially the five text views.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to a LinearLayoutCompat-rooted view tree containing an arrow image, a
  * Lottie animation view, an inner LinearLayoutCompat and five text views. bind is the only factory
- * and takes an already inflated root. It walks eight lookups in a fixed order, each guarded by a
- * null check, and returns the binding only when all eight succeed. The first missing ID ends the
- * walk and becomes the subject of the thrown NullPointerException.
+ * and takes an already inflated root. It runs all eight lookups in a fixed order and returns the
+ * binding only when all eight succeed. Otherwise every missing ID is named, in lookup order, in
+ * the thrown NullPointerException.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -15,6 +16,9 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewLookup;
 
@@ -84,57 +88,67 @@
         return rootView;
     }
 
+    /**
+     * Adds the resource name of id to missingIds when view is null.
+     */
+    private static void addIfMissing(@NonNull View rootView, View view, int id,
+                                     @NonNull List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * A single missing ID keeps the singular message; several are joined with commas under a
+     * plural prefix.
+     */
+    @NonNull
+    private static String missingIdsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+    }
+
     @NonNull
     public static OrderItemBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress across all eight steps, so whichever step fails leaves
-        // its own ID for the message.
-        int id;
-        missingId:
-        {
-            // Order is ivArrow, lottieIcon, lytItem, tvEstimatedTime, tvOrderDate, tvOrderNumber,
-            // tvSubTitle, tvTitle. Each step runs only if every earlier one succeeded.
-            id = resources.IdRes.ivArrow;
-            AppCompatImageView ivArrow = (AppCompatImageView) ViewLookup.findChildViewById(rootView, id);
-            if (ivArrow != null) {
-                id = resources.IdRes.lottieIcon;
-                LottieAnimationView lottieIcon = (LottieAnimationView) ViewLookup.findChildViewById(rootView, id);
-                if (lottieIcon != null) {
-                    id = resources.IdRes.lytItem;
-                    LinearLayoutCompat lytItem = (LinearLayoutCompat) ViewLookup.findChildViewById(rootView, id);
-                    if (lytItem != null) {
-                        id = resources.IdRes.tvEstimatedTime;
-                        AppCompatTextView tvEstimatedTime = (AppCompatTextView) ViewLookup.findChildViewById(rootView, id);
-                        if (tvEstimatedTime != null) {
-                            id = resources.IdRes.tvOrderDate;
-                            AppCompatTextView tvOrderDate = (AppCompatTextView) ViewLookup.findChildViewById(rootView, id);
-                            if (tvOrderDate != null) {
-                                id = resources.IdRes.tvOrderNumber;
-                                AppCompatTextView tvOrderNumber = (AppCompatTextView) ViewLookup.findChildViewById(rootView, id);
-                                if (tvOrderNumber != null) {
-                                    id = resources.IdRes.tvSubTitle;
-                                    AppCompatTextView tvSubTitle = (AppCompatTextView) ViewLookup.findChildViewById(rootView, id);
-                                    if (tvSubTitle != null) {
-                                        id = resources.IdRes.tvTitle;
-                                        AppCompatTextView tvTitle = (AppCompatTextView) ViewLookup.findChildViewById(rootView, id);
-                                        if (tvTitle != null) {
-                                            // Reached only when all eight lookups are non-null.
-                                            // The root cast can still throw ClassCastException if
-                                            // the root is not a LinearLayoutCompat.
-                                            return new OrderItemBinding((LinearLayoutCompat) rootView, ivArrow, lottieIcon, lytItem, tvEstimatedTime, tvOrderDate, tvOrderNumber, tvSubTitle, tvTitle);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // The successful path returns from inside the nested ifs, so this break runs only
-            // after some lookup returned null.
-            break missingId;
+        // All eight lookups run before any check, in the order ivArrow, lottieIcon, lytItem,
+        // tvEstimatedTime, tvOrderDate, tvOrderNumber, tvSubTitle, tvTitle. They are held as plain
+        // views so that a view of the wrong type cannot throw before the missing ones are named.
+        View ivArrowView = ViewLookup.findChildViewById(rootView, resources.IdRes.ivArrow);
+        View lottieIconView = ViewLookup.findChildViewById(rootView, resources.IdRes.lottieIcon);
+        View lytItemView = ViewLookup.findChildViewById(rootView, resources.IdRes.lytItem);
+        View tvEstimatedTimeView = ViewLookup.findChildViewById(rootView, resources.IdRes.tvEstimatedTime);
+        View tvOrderDateView = ViewLookup.findChildViewById(rootView, resources.IdRes.tvOrderDate);
+        View tvOrderNumberView = ViewLookup.findChildViewById(rootView, resources.IdRes.tvOrderNumber);
+        View tvSubTitleView = ViewLookup.findChildViewById(rootView, resources.IdRes.tvSubTitle);
+        View tvTitleView = ViewLookup.findChildViewById(rootView, resources.IdRes.tvTitle);
+
+        // Missing IDs are collected in lookup order, so the message lists them in that order too.
+        // For example, if tvOrderDate and tvTitle are both absent, both are named.
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(rootView, ivArrowView, resources.IdRes.ivArrow, missingIds);
+        addIfMissing(rootView, lottieIconView, resources.IdRes.lottieIcon, missingIds);
+        addIfMissing(rootView, lytItemView, resources.IdRes.lytItem, missingIds);
+        addIfMissing(rootView, tvEstimatedTimeView, resources.IdRes.tvEstimatedTime, missingIds);
+        addIfMissing(rootView, tvOrderDateView, resources.IdRes.tvOrderDate, missingIds);
+        addIfMissing(rootView, tvOrderNumberView, resources.IdRes.tvOrderNumber, missingIds);
+        addIfMissing(rootView, tvSubTitleView, resources.IdRes.tvSubTitle, missingIds);
+        addIfMissing(rootView, tvTitleView, resources.IdRes.tvTitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingIdsMessage(missingIds));
         }
-        // For example, if the first four views are found but tvOrderDate is not, id holds the
-        // tvOrderDate ID, and tvOrderNumber, tvSubTitle and tvTitle are never searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+
+        // Reached only when all eight lookups are non-null. The casts run in lookup order and the
+        // root cast runs last, so a view of the wrong type still throws ClassCastException.
+        AppCompatImageView ivArrow = (AppCompatImageView) ivArrowView;
+        LottieAnimationView lottieIcon = (LottieAnimationView) lottieIconView;
+        LinearLayoutCompat lytItem = (LinearLayoutCompat) lytItemView;
+        AppCompatTextView tvEstimatedTime = (AppCompatTextView) tvEstimatedTimeView;
+        AppCompatTextView tvOrderDate = (AppCompatTextView) tvOrderDateView;
+        AppCompatTextView tvOrderNumber = (AppCompatTextView) tvOrderNumberView;
+        AppCompatTextView tvSubTitle = (AppCompatTextView) tvSubTitleView;
+        AppCompatTextView tvTitle = (AppCompatTextView) tvTitleView;
+        return new OrderItemBinding((LinearLayoutCompat) rootView, ivArrow, lottieIcon, lytItem, tvEstimatedTime, tvOrderDate, tvOrderNumber, tvSubTitle, tvTitle);
     }
 }
